When build() fails, the failure says almost nothing. On the pre-23 path the LayoutBuildException carries only the bare reflection exception. Anything thrown inside StaticLayout's constructor arrives buried in an InvocationTargetException. A layoutDelegate of the wrong kind, or one with no suitable target, escapes as a raw ClassCastException or NullPointerException.

Every failure should instead come out as a LayoutBuildException that says which step failed (finding the constructor, invoking it, or checking the delegate) and gives the relevant settings. The original exception stays reachable one level further down the cause chain, so callers that inspect getCause() will see the wrapping exception first.

build() has three places where it can fail for reasons that have nothing to do with StaticLayout's own rules. Each one reports the failure badly.

The first is the delegate check on the API 23+ path. The code casts layoutDelegate to InputLayoutDelegate and casts its target to TextInputLayout with no checks. The comment above it admits that anything else throws ClassCastException. That exception is unchecked, so it slips past the LayoutBuildException that build() declares. If the delegate has the right type but a null target, the cast succeeds and the next field access throws a NullPointerException, which tells the caller even less.

The second is the constructor lookup on the pre-23 path. A failed getDeclaredConstructor or setAccessible is caught and rethrown as new LayoutBuildException(cause). The result is a LayoutBuildException with no message of its own wrapping a NoSuchMethodException. Someone reading a log has to know what that means here.

The third is the newInstance call. The comment says that failures inside the constructor are wrapped, which is true, but reflection wraps them in an InvocationTargetException first. The useful exception, probably an index or argument complaint from StaticLayout, sits two levels down. Nothing records the end, width or maxLines values that caused it, even though build() changes end itself by clamping it to the ellipsized length.

I only know LayoutBuildException through its single-argument constructor taking the cause, and I should not assume it has a message constructor. So I will add a small private static helper that builds a LayoutBuildException around an IllegalStateException that carries the message and the original cause. IllegalStateException(String, Throwable) accepts any Throwable. That matters because InvocationTargetException.getCause() returns a Throwable, which might be an Error. Passing that straight into LayoutBuildException could fail to compile if its constructor takes Exception. The cost is one extra level in the cause chain. Callers that check getCause() directly will now see IllegalStateException and must look one step deeper. The task names this, and no callers of build() turned up to adjust.

I considered throwing IllegalArgumentException for the delegate case instead. The delegate is not an argument to build(), though; it is a field set earlier. IllegalStateException describes a builder in a bad state, and one helper for all three sites keeps them consistent.

For the delegate, I check with instanceof before each cast. If layoutDelegate is not an InputLayoutDelegate, the message gives its class name. If the target is not a TextInputLayout, the message gives the target's class name, or "null". Because instanceof is false for null, the null-target case goes through the same check and no longer turns into a NullPointerException. The cast and the break-strategy lookup after that stay as they are. I will not guard the field read off the TextInputLayout, since I have no grounds to say whether it can be null. The comment above the block has to change, because it currently says the casts throw ClassCastException.

For the lookup, the catch keeps catching Exception, as before. The message says StaticLayout's 13-argument constructor could not be looked up and includes Build.VERSION.SDK_INT, which is the main clue when a device's hidden constructor differs. The retry behaviour does not change. constructorLookedUp is set only after setAccessible succeeds, so a failure still leaves it false.

For the invocation, I add a catch for InvocationTargetException ahead of the general one. It unwraps getCause() and falls back to the InvocationTargetException itself if that is null. The message names the thrown exception's class and gives the local text length, end, the local (clamped) width and maxLines. I deliberately leave the text itself out, since it can be user content. Any other reflection failure, such as IllegalAccessException or InstantiationException, goes to the remaining catch with a plain "could not invoke" message. That needs an import of java.lang.reflect.InvocationTargetException.

Here are two examples. On API 22, if the hidden constructor does not exist, the current code throws LayoutBuildException whose cause is NoSuchMethodException. With the new code, its cause is IllegalStateException("Could not look up StaticLayout's 13-argument constructor on API 22"), whose own cause is the NoSuchMethodException. Now take a single-line build where ellipsizing leaves "Hello…" (6 characters) at width 0, and the constructor throws IndexOutOfBoundsException. Today the chain is LayoutBuildException → InvocationTargetException → IndexOutOfBoundsException. Afterwards it is LayoutBuildException → IllegalStateException("StaticLayout constructor threw java.lang.IndexOutOfBoundsException for text length 6, end 6, width 0, maxLines 1") → IndexOutOfBoundsException, and the InvocationTargetException layer is gone.

On API 23+, with an InputLayoutDelegate whose target is null, build() currently throws a NullPointerException. Afterwards it throws LayoutBuildException whose cause has the message "layoutDelegate target must be a TextInputLayout, but was null". A delegate of some other LayoutDelegate type changes from ClassCastException to LayoutBuildException, and the message gives that type's class name. Both are now checked exceptions, which build() already declares, so callers do not need a new throws clause. Anyone who was catching ClassCastException, though, would now need to catch LayoutBuildException instead.

The header comment and the comment on the newInstance call both describe the wrapping, so both need updating to mention the message and the unwrapped cause. Tests should pin down several things. The delegate cases must give a LayoutBuildException whose cause message names the wrong class or null. A stubbed constructor that throws must give a cause whose own cause is the original exception, not an InvocationTargetException. The message must contain the clamped end rather than the field's starting value. A successful build must come out exactly as before.

@@ -2,7 +2,10 @@
  * Builds a StaticLayout from settings held in fields. On API 23+ build passes them to
  * StaticLayout.Builder. Below that, it looks up StaticLayout's 13-argument constructor by
  * reflection once, caches it with a text direction in static fields shared by all instances, and
- * calls it. Any reflection failure is wrapped in LayoutBuildException. build also writes end and,
+ * calls it. Any reflection failure, and any delegate that is not an InputLayoutDelegate targeting a
+ * TextInputLayout, is reported as a LayoutBuildException whose cause is an IllegalStateException
+ * naming the failed step; the original exception, unwrapped from InvocationTargetException when the
+ * constructor itself threw, is the cause of that. build also writes end and,
  * for single-line RTL text, alignment back to the fields, so a second build starts from those
  * values.
  */
@@ -19,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import textinput.InputLayoutDelegate;
 
@@ -114,10 +118,20 @@
                 builder.setHyphenationFrequency(hyphenationFrequency);
             }
 
-            // A delegate must be an InputLayoutDelegate whose target is a TextInputLayout, or the
-            // casts throw ClassCastException; the break strategy is then taken from that target.
+            // A delegate must be an InputLayoutDelegate whose target is a TextInputLayout; the
+            // break strategy is then taken from that target. Any other delegate, or a delegate
+            // without such a target, fails with a LayoutBuildException naming what was found.
             if (layoutDelegate != null) {
-                TextInputLayout tv = (TextInputLayout) ((InputLayoutDelegate) layoutDelegate).target;
+                if (!(layoutDelegate instanceof InputLayoutDelegate)) {
+                    throw failure("layoutDelegate must be an InputLayoutDelegate, but was "
+                            + layoutDelegate.getClass().getName(), null);
+                }
+                Object target = ((InputLayoutDelegate) layoutDelegate).target;
+                if (!(target instanceof TextInputLayout)) {
+                    throw failure("layoutDelegate target must be a TextInputLayout, but was "
+                            + (target == null ? "null" : target.getClass().getName()), null);
+                }
+                TextInputLayout tv = (TextInputLayout) target;
 
                 if (Build.VERSION.SDK_INT >= 23) {
                     builder.setBreakStrategy(tv.z.getBreakStrategy());
@@ -157,13 +171,15 @@
                 staticLayoutConstructor.setAccessible(true);
                 constructorLookedUp = true;
             } catch (Exception cause) {
-                throw new LayoutBuildException(cause);
+                throw failure("Could not look up StaticLayout's 13-argument constructor on API "
+                        + Build.VERSION.SDK_INT, cause);
             }
         }
         try {
             // width is passed both as the layout width and as the ellipsis width, and maxLines is
-            // the last argument. Construction failures, including exceptions thrown inside the
-            // constructor, are wrapped in LayoutBuildException.
+            // the last argument. Construction failures are wrapped in LayoutBuildException; an
+            // exception thrown inside the constructor is unwrapped from InvocationTargetException
+            // and reported together with the length, end, width and maxLines that were passed.
             return (StaticLayout) staticLayoutConstructor.newInstance(
                     text,
                     0,
@@ -179,8 +195,21 @@
                     width,
                     maxLines
             );
+        } catch (InvocationTargetException cause) {
+            Throwable thrown = cause.getCause() != null ? cause.getCause() : cause;
+            throw failure("StaticLayout constructor threw " + thrown.getClass().getName()
+                    + " for text length " + text.length() + ", end " + end + ", width "
+                    + width + ", maxLines " + maxLines, thrown);
         } catch (Exception cause) {
-            throw new LayoutBuildException(cause);
-        }
+            throw failure("Could not invoke StaticLayout's constructor", cause);
+        }
+    }
+
+    /**
+     * Wraps a failure in a LayoutBuildException whose cause carries the message, so the failed
+     * step is readable from the exception chain; cause may be null.
+     */
+    private static LayoutBuildException failure(String message, Throwable cause) {
+        return new LayoutBuildException(new IllegalStateException(message, cause));
     }
 }
